The hit-testing in these touch helpers does not always pick the child that Android would actually send a touch to. A child that has been moved, scaled or rotated (for example by a translation animation) is tested against its layout bounds rather than where it is drawn. Also, the deep check walks children bottom-most first while the shallow check walks them topmost first, and neither respects elevation. When siblings overlap, the scroll/"fixed" decision can therefore be based on a view the finger is not on. Both checks should find the child the framework would pick.

Both canReceiveTouch and canReceiveTouchDeep answer the same question: should a touch at a given point be allowed through? They answer it by descending the view tree toward the view under the point. At each ViewGroup they look for the first visible child containing the point. If that child is tagged "fixed" the touch is blocked. Otherwise the point is shifted into the child's coordinates and the method recurses. The answer is only as good as the choice of child at each level. Today that choice can disagree with the framework's touch dispatch in two ways.

The first is transforms. isPointInChild subtracts the child's left and top and adds the parent's scroll, then compares against the child's width and height. That is right only while the child has no transformation. Once a child has translationX/Y, scale or rotation, the framework maps the touch point through the inverse of the child's matrix before testing bounds. This helper does not. The point is already held in a float array, which is the shape Matrix.mapPoints works on, so the mapping fits naturally between the offset step and the bounds test.

Take a parent with no scroll and a child at left 100, top 0, size 100 by 100, with translationX of 200, so it is drawn from x 300 to 400. A touch at (350, 50) becomes (250, 50) in the present code. 250 is not below the width of 100, so the child is reported as not hit. The walk then ignores the view the user is actually touching. With the inverse translation applied, (250, 50) maps to (50, 50), which is inside. The offset written to pos is (50 − 350, 50 − 50) = (−300, 0). After containingPos.offset the recursion continues at (50, 50) in the child's own coordinates, which is where the framework would deliver the event.

The pos contract still works with transforms. pos receives the difference between the mapped point and the incoming one, and the callers add it before recursing and subtract it afterwards. Under rotation or scale the difference is specific to this one point, but it is only ever used for this one point, so nothing breaks. The current javadoc calls pos "the position of the point relative to the child", which was already loose because it has always been an offset. I reword it to say so, and I also note in the doc that transformations are honoured.

For the mapping I skip work when the matrix is the identity, which is the common case, and only allocate an inverse Matrix when needed. If the matrix cannot be inverted, as with a child scaled to zero on one axis, I report the point as outside. Such a child covers no area on screen, so nothing can be under the finger. getMatrix needs API 11. The file already branches on old SDK levels, so I keep the same pattern and leave the point untouched below 11, where views had no transforms.

The second problem is ordering. canReceiveTouch iterates from the last child to the first, which is topmost-first and matches dispatch for children drawn in index order. canReceiveTouchDeep iterates from index 0 upward. Because both loops return on the first hit, the deep variant picks the bottom-most overlapping child. Consider a container holding a full-size list at index 0 and a full-size overlay tagged "fixed" at index 1. canReceiveTouch blocks the touch because it sees the overlay first. canReceiveTouchDeep descends into the list underneath and may return true, even though the finger is on the overlay.

Neither loop considers elevation either. From API 21 a ViewGroup pre-sorts children by Z before dispatching. A child with higher elevation gets the touch even if it sits earlier in the child list, and both methods currently miss that.

I considered two alternatives. Flipping the loop in canReceiveTouchDeep alone would fix the inconsistency but not the Z case, and the two traversal loops would still be maintained separately. Calling the framework's own hit-testing is not possible, because isTransformedTouchPointInView and the preordered child list are hidden. Instead I give both methods one private source of order: a list of children topmost-first. It is built by walking indices downward and then, on API 21 and above, stable-sorted by Z descending. Collections.sort is stable, so children with equal Z keep the higher-index-first order. That matches the framework, which sorts ascending by Z with ties in index order and then iterates from the end. When every child has Z 0 the sort changes nothing, so behaviour on flat layouts is exactly the current topmost-first order. I write the comparator as an anonymous class to match the file's older style and to keep getZ under the explicit version check.

One thing this does not model is getChildDrawingOrder. It is protected, so a static helper cannot query it, and containers that override it will still be walked in index-and-Z order. The same was already true of the current loops, so this is no regression. I also keep the existing "first hit decides" structure. The framework would fall through to the next child if the first one declines the event, but these helpers have never modelled consumption, and changing that is a separate question.

Everything else stays as it is. The "fixed" tag still blocks as soon as the tagged child is the one under the point. The containingPos offset/un-offset pairing is still there around each recursion. The scroll checks, the ignoreScrolledUp handling and the ScrollUtils.isScrollableView guard are not touched. The loops no longer need the nChildren count or an index, so those locals go. isPointInChild keeps its public signature and is still the only place bounds are tested, so both walkers pick up the transform handling automatically.

Tests should pin down the following. A child with translation reports a hit at its drawn position and a miss at its original layout position. A child rotated 90 degrees about its centre maps a point near one corner to the expected local coordinates. A child with scaleX of 0 is never hit. For ordering: in the overlapping list-plus-fixed-overlay container, both canReceiveTouch and canReceiveTouchDeep return false. When an earlier child is given a higher elevation than a later overlapping one on API 21+, that earlier child is the one descended into. When elevations are equal, the later child still wins.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -7,6 +8,11 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ViewTouchUtils {
 	public static boolean canReceiveTouch(@NonNull View view, PointF containingPos) {
@@ -16,10 +22,8 @@
 
 		if (view instanceof ViewGroup && containingPos != null) {
 			ViewGroup viewGroup = (ViewGroup) view;
-			int nChildren = viewGroup.getChildCount();
 			PointF childPoint = new PointF();
-			for (int i = nChildren; i > 0; i--) {
-				View child = viewGroup.getChildAt(i - 1);
+			for (View child : getChildrenInTouchOrder(viewGroup)) {
 				if (isPointInChild(viewGroup, child, containingPos.x, containingPos.y, childPoint)) {
 					if ("fixed".equals(child.getTag())) {
 						// A child tagged "fixed" under the point blocks the touch.
@@ -44,10 +48,8 @@
 
 		if (view instanceof ViewGroup && containingPos != null && !ScrollUtils.isScrollableView(view)) {
 			ViewGroup viewGroup = (ViewGroup) view;
-			int nChildren = viewGroup.getChildCount();
 			PointF childPoint = new PointF();
-			for (int i = 0; i < nChildren; i++) {
-				View child = viewGroup.getChildAt(i);
+			for (View child : getChildrenInTouchOrder(viewGroup)) {
 				if (isPointInChild(viewGroup, child, containingPos.x, containingPos.y, childPoint)) {
 					if ("fixed".equals(child.getTag())) {
 						// A child tagged "fixed" under the point blocks the touch.
@@ -65,13 +67,41 @@
 	}
 
 	/**
+	 * Returns the children of the given group in the order the framework offers them a touch
+	 * event: the topmost child first. On API 21+ children with a higher Z come first; children
+	 * with equal Z keep their reverse index order.
+	 * @param viewGroup The group whose children to order
+	 * @return the children, topmost first
+	 */
+	private static List<View> getChildrenInTouchOrder(@NonNull ViewGroup viewGroup) {
+		int nChildren = viewGroup.getChildCount();
+		List<View> children = new ArrayList<>(nChildren);
+		for (int i = nChildren - 1; i >= 0; i--) {
+			children.add(viewGroup.getChildAt(i));
+		}
+		if (Build.VERSION.SDK_INT >= 21) {
+			// Collections.sort is stable, so equal Z keeps the topmost-first index order.
+			Collections.sort(children, new Comparator<View>() {
+				@Override
+				public int compare(View a, View b) {
+					return Float.compare(b.getZ(), a.getZ());
+				}
+			});
+		}
+		return children;
+	}
+
+	/**
 	 * Returns whether the given coordinates, with respect to parent, are within the child view.
+	 * The child's transformation (translation, scale, rotation) is taken into account, in the
+	 * same way the framework does when it dispatches a touch event to the child.
 	 * @param parent The parent of the child
 	 * @param child The view to check
 	 * @param x X coordinate relative to the parent
 	 * @param y Y coordinate relative to the parent
-	 * @param pos Point to set the position of the point relative to the child
-	 * @return whether the point lies within the visible child
+	 * @param pos Point to set to the offset that maps the given coordinates to coordinates
+	 *            relative to the child
+	 * @return whether the point lies within the visible, transformed child
 	 */
 	public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF pos) {
 		if (child.getVisibility() != View.VISIBLE) {
@@ -80,12 +110,38 @@
 		float[] point = {x, y};
 		point[0] += parent.getScrollX() - child.getLeft();
 		point[1] += parent.getScrollY() - child.getTop();
+		if (!mapThroughInverseTransform(child, point)) {
+			return false;
+		}
 		boolean inChild = point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() &&
 				point[1] < child.getHeight();
 		if (inChild && pos != null) {
 			pos.set(point[0] - x, point[1] - y);
 		}
 		return inChild;
+	}
+
+	/**
+	 * Maps a point from the child's untransformed frame into its local coordinates by applying
+	 * the inverse of the child's transformation matrix.
+	 * @param child The view whose transformation to undo
+	 * @param point The point to map, modified in place
+	 * @return false if the child's transformation cannot be inverted, e.g. when scaled to zero
+	 */
+	private static boolean mapThroughInverseTransform(@NonNull View child, float[] point) {
+		if (Build.VERSION.SDK_INT < 11) {
+			return true;
+		}
+		Matrix matrix = child.getMatrix();
+		if (matrix.isIdentity()) {
+			return true;
+		}
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return false;
+		}
+		inverse.mapPoints(point);
+		return true;
 	}
 
 	public static boolean canScrollUp(@NonNull View view) {
